Fragment jumps that take a class and a bundle always end up in the activity's standard fragment container when they slide or use no animation. Only the fade variant lets a caller name another container. A screen with its own inner container, such as a tab pane or a split layout, cannot get a class-based slide jump or an instant jump there. The only workaround is to build the fragment by hand and pass it to the instance-based jump, which always adds to the back stack. Class-based slide and no-animation jumps should accept a target container, and current calls should behave exactly as they do now.

The static jump helpers come in two styles. The instance-based `jumpHere(Fragment, containerId, FragmentManager)` takes a ready fragment and any container, and it always adds the change to the back stack. The class-based helpers create the fragment through `newInstance` from a class and a bundle. In the slide and no-animation families, every class-based helper hard-codes `R.id.frag_container` in its `replace` call. Only `jumpHereFadeAnim(Class, Bundle, FragmentManager, int containerViewId)` lets a class-based caller choose the container. So the container choice depends on the animation style, when the two should be independent.

This gap is a real limitation. A fragment that hosts its own child container cannot ask for a slide-in of a class into that container. It also cannot do an instant swap without a back stack entry, for example when switching tabs. It can fade, or it can create the instance itself and accept a forced back stack entry. Neither covers the slide-without-back-stack or no-animation cases.

I will add a container-aware overload for each of the two affected families. The slide one is `jumpHere(Class, Bundle, boolean isaddToStack, FragmentManager, int containerViewId)`. The no-animation one is `jumpHereNoAnim` with the same extra trailing parameter. I put the container id last, after the `FragmentManager`, to match the existing fade overload, so the three families line up. Arity separates the new overloads from the instance-based `jumpHere(Fragment, int, FragmentManager)`, which has three parameters, so no existing call becomes ambiguous. I mark the new parameter `@IdRes`, as the instance-based helper already does, and `IdRes` is already imported.

I could add the new overloads beside the old ones and leave the old bodies alone. That would make three near-identical copies of the slide transaction and two of the no-animation one, and they could drift. Instead, the existing three- and four-argument `jumpHere` become one-line delegations to the new five-argument method with `R.id.frag_container`. The three-argument one passes `true` for the back stack, since it always added to the stack. The four-argument `jumpHereNoAnim` delegates the same way. The old lines now live in one place per family.

Delegation must not change behaviour. The old three-argument `jumpHere` calls `addToBackStack` before `newInstance`. The shared body calls `newInstance` after the optional `addToBackStack`. Both happen on the same uncommitted transaction before `replace`, so the order has no effect. The back stack name stays `BaseFragment.class.getName()`, the animations stay `right_in`/`left_out` for both the normal and pop pairs, and the commit stays `commitAllowingStateLoss`. The null case also stays the same. `newInstance` returns null when the class cannot be created, and that null reaches `replace` exactly as before. I keep the comment saying so next to the `newInstance` call in the shared body. The comments about the back stack entry and the "four-argument jumpHere" javadoc on `jumpHereNoAnim` move with their code, and each now names the overload it mirrors. The class header also gets a sentence saying class-based slide and no-animation jumps can target a given container, so it does not imply the fade family is the only option.

Here are two examples. With `jumpHere(SomeFragment.class, args, false, fm)`, the code today slides a new `SomeFragment` into `R.id.frag_container` without a back stack entry. After the change it calls the five-argument overload with `R.id.frag_container`, and the result is the same. With `jumpHereNoAnim(SomeFragment.class, args, false, fm, paneId)`, no method exists today. After the change it replaces whatever is in `paneId` instantly and adds no back stack entry, so back does not restore the old pane content. The existing activity container is untouched.

There are edge cases to keep in mind. Passing a container id that is not in the host's view hierarchy will fail when the transaction executes, as it already does for the fade overload and the instance-based helper, so I add no extra checks. A fragment with child fragments should pass its child `FragmentManager` together with a container inside its own view. That stays the caller's choice and matches how `fm` is already passed in.

A test should check several things. The three- and four-argument `jumpHere` and four-argument `jumpHereNoAnim` still replace `R.id.frag_container`. The back stack count goes up only when `isaddToStack` is true. A new-overload call places the created fragment, with its arguments set, into the given container id. A class that cannot be created should still make `replace` fail on the null fragment, as before.

@@ -4,7 +4,8 @@
  * and onInitData. Every lookup helper searches mainView, so it works only once onCreateView has
  * run. Static jumpHere variants create or take a fragment and replace a container with it, using
  * slide or fade animations. Each variant can add the change to the back stack and commits with
- * state loss allowed.
+ * state loss allowed. Class-based slide, fade and no-animation jumps can all target a given
+ * container instead of the default frag_container.
  */
 package com.caldador.core;
 
@@ -233,20 +234,19 @@
 	}
 
 	public static Fragment jumpHere(Class clazz, Bundle bundle, FragmentManager fm) {
-
-		FragmentTransaction trans = fm.beginTransaction();
-		trans.setCustomAnimations(R.anim.right_in, R.anim.left_out,
-				R.anim.right_in, R.anim.left_out);
-		trans.addToBackStack(BaseFragment.class.getName());
-		// newInstance returns null when the class cannot be created.
-		Fragment frag = (Fragment) newInstance(clazz, bundle);
-		trans.replace(R.id.frag_container, frag);
-		trans.commitAllowingStateLoss();
-		return frag;
+		return jumpHere(clazz, bundle, true, fm, R.id.frag_container);
 	}
 
 	public static Fragment jumpHere(Class clazz, Bundle bundle,
 			boolean isaddToStack, FragmentManager fm) {
+		return jumpHere(clazz, bundle, isaddToStack, fm, R.id.frag_container);
+	}
+
+	/**
+	 * Slide-animated jump that replaces the given container instead of frag_container.
+	 */
+	public static Fragment jumpHere(Class clazz, Bundle bundle,
+			boolean isaddToStack, FragmentManager fm, @IdRes int containerViewId) {
 		FragmentTransaction trans = fm.beginTransaction();
 		trans.setCustomAnimations(R.anim.right_in, R.anim.left_out,
 				R.anim.right_in, R.anim.left_out);
@@ -254,8 +254,9 @@
 		if (isaddToStack) {
 			trans.addToBackStack(BaseFragment.class.getName());
 		}
+		// newInstance returns null when the class cannot be created.
 		Fragment frag = (Fragment) newInstance(clazz, bundle);
-		trans.replace(R.id.frag_container, frag);
+		trans.replace(containerViewId, frag);
 		trans.commitAllowingStateLoss();
 		return frag;
 	}
@@ -319,12 +320,20 @@
 	 */
 	public static Fragment jumpHereNoAnim(Class clazz, Bundle bundle,
 			boolean isaddToStack, FragmentManager fm) {
+		return jumpHereNoAnim(clazz, bundle, isaddToStack, fm, R.id.frag_container);
+	}
+
+	/**
+	 * Same as the five-argument jumpHere but with no custom animations.
+	 */
+	public static Fragment jumpHereNoAnim(Class clazz, Bundle bundle,
+			boolean isaddToStack, FragmentManager fm, @IdRes int containerViewId) {
 		FragmentTransaction trans = fm.beginTransaction();
 		Fragment frag = (Fragment) newInstance(clazz, bundle);
 		if (isaddToStack) {
 			trans.addToBackStack(BaseFragment.class.getName());
 		}
-		trans.replace(R.id.frag_container, frag);
+		trans.replace(containerViewId, frag);
 		trans.commitAllowingStateLoss();
 		return frag;
 	}
